The full-list screen tests check the banner, the hidden not-found layout and the Up item only when the list is opened from the latest title. The popular list could lose its banner or its way back, and no test would notice. The empty-reply case only waits for the not-found layout to appear. It never checks that no rows are drawn behind it, or that the banner and Up still work when the server gives nothing. Every way this screen opens should be held to the same checks, including the failure case.

Today the test class opens More_Act three ways. Two go through the home screen's titles, textLatest and textPopular. The third builds it directly with the "which" extra while the server is stopped. Only the latest case checks what sits around the list. It checks that lyt_not_found is GONE and that the first child of banner_container is an AdView. It also checks that clicking the menu item with id android.R.id.home returns true and leaves the activity finishing. The popular case checks only the item count of 7 and the first title "Quiet Rooms". The empty case calls Test_Host.idleUntilShown on lyt_not_found and stops there.

This is a real gap, because the screen is one activity driven by one extra. Whatever chooses between the latest and popular replies could also bypass the banner setup or the toolbar wiring on one path. A regression there would pass. The empty case has a similar blind spot. The not-found layout could show while stale or partial rows are still bound underneath it, and the test would never look. The banner and the Up item do not depend on the movie reply, so a stopped server should not break them. Nothing pins that down today.

The latest test already holds the banner and Up checks, together with the comments that explain them. I move them into one private helper, assertBannerAndUp, which takes a More_Act. The latest test calls it, and so do the popular and empty tests. This keeps each check written once, with its comment, instead of three slightly different copies. The Up check has to come last in each test because it finishes the activity. The helper therefore does the banner check first and Up second, and every caller calls it as its final step.

The other repeated expression is the cast chain that reads the adapter's item count from vertical_courses_list. I add a small helper, itemCount, that returns the adapter's count, or 0 when no adapter is set. In the latest and popular tests this changes nothing. openFromHome already waits until getAdapter() is non-null and the list has children, so the helper still returns the real count, and asserting 7 is exactly as strict as before. In the empty case the helper lets one assertion cover both ways the screen might show "nothing". It might leave the adapter unset, or it might set an adapter with no items. I would rather not bind the test to which of those More_Act does, because the observable promise is simply that there are no movies.

I considered another way to sharpen the order check: asserting the titles of every row, not just row 0. That needs the full ordering of the shipped catalogue, and only the first title of each order appears here. Rows also exist only for what a layout pass fits on Robolectric's default screen, so reading row 6 might find no child at all. I leave the ordering check at the first row. The gap I can close from what is in this file is around the list, not inside it.

For the popular case I add the same not-found assertion the latest case has, lyt_not_found being GONE, and then the shared helper. The popular screen is then checked as fully as the latest one: seven items, "Quiet Rooms" first, no not-found layout, an AdView banner, and an Up item that finishes. The test name stays as it is. The existing names describe the ordering, and other tooling may refer to the methods.

For the empty case, idleUntilShown presumably waits for the view to become visible and fails on timeout. I still state the end result explicitly with an assertEquals against View.VISIBLE, so the expectation reads in the test itself. Then I take vertical_courses_list and assert that itemCount is 0 and that getChildCount is 0, which means no rows are bound behind the layout. Last comes assertBannerAndUp. The banner is probably added in onCreate without regard to the reply, and the Up handling lives in the menu code, so both should hold with a stopped server. If either one does not, that is exactly the kind of failure the case should surface.

Here are two examples. Opening the popular list today with a working server passes whether or not banner_container holds an AdView. With the new lines, an empty container makes getChildAt(0) return null, and the instanceof check fails. If the Up item is unhandled on that path, clickMenuItem returns false and the assertion fails. In the stopped-server case today, a screen that showed lyt_not_found over a list still holding seven old rows would pass. Now itemCount gives 7 instead of 0, and the test fails.

No check is dropped or loosened. Every assertion the latest test made still runs in the same order, and the helper only moves them. The file's header comment describes the banner and Up navigation for both lists, and the class Javadoc mentions only the banner. I update them to say that both lists and the not-found screen carry the banner and a working Up item, and that the empty screen shows no rows. No new imports are needed. RecyclerView, ViewGroup, AdView, View, assertEquals, assertTrue and shadowOf are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens the full movie lists from the home screen's two titles and checks their length, order,
  * banner and Up navigation. Latest shows every movie newest first and popular shows every movie
- * best rated first. A stopped server leaves the not-found layout showing.
+ * best rated first. A stopped server leaves the not-found layout showing with no rows behind it.
+ * Both lists and the not-found screen keep the banner below and an Up item that finishes the
+ * screen, since neither depends on the movie reply.
  */
 package com.garrefen;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The latest and popular titles open the full lists, with a banner below. */
+/** The latest and popular titles open the full lists, with a banner below and a working Up. */
 @RunWith(RobolectricTestRunner.class)
 public class More_ActTest {
 
@@ -53,14 +55,18 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void latestListsEveryMovieNewestFirstAndUpGoesBack() throws Exception {
-        More_Act more = openFromHome(R.id.textLatest);
-        // The latest reply has no limit, so all seven movies of the shipped catalogue appear, not
-        // just the home screen's four.
-        assertEquals(7, ((RecyclerView) more.findViewById(R.id.vertical_courses_list)).getAdapter().getItemCount());
-        assertEquals("Night Patrol", firstTitle(more));
-        assertEquals(View.GONE, more.findViewById(R.id.lyt_not_found).getVisibility());
+    /** The number of movies in the list, or 0 when no adapter has been set. */
+    private static int itemCount(More_Act more) {
+        RecyclerView list = more.findViewById(R.id.vertical_courses_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks what every More_Act shows around its list: the banner as the first child of its
+     * container, and an Up item that is handled and finishes the activity. Call it last, because
+     * it finishes the activity.
+     */
+    private static void assertBannerAndUp(More_Act more) {
         // The banner is the first child of the container, and it must be the ad view rather than
         // an empty slot.
         View banner = ((ViewGroup) more.findViewById(R.id.banner_container)).getChildAt(0);
@@ -73,10 +79,24 @@
     }
 
     @Test
+    public void latestListsEveryMovieNewestFirstAndUpGoesBack() throws Exception {
+        More_Act more = openFromHome(R.id.textLatest);
+        // The latest reply has no limit, so all seven movies of the shipped catalogue appear, not
+        // just the home screen's four.
+        assertEquals(7, itemCount(more));
+        assertEquals("Night Patrol", firstTitle(more));
+        assertEquals(View.GONE, more.findViewById(R.id.lyt_not_found).getVisibility());
+        assertBannerAndUp(more);
+    }
+
+    @Test
     public void popularListsEveryMovieBestRatedFirst() throws Exception {
         More_Act more = openFromHome(R.id.textPopular);
-        assertEquals(7, ((RecyclerView) more.findViewById(R.id.vertical_courses_list)).getAdapter().getItemCount());
+        assertEquals(7, itemCount(more));
         assertEquals("Quiet Rooms", firstTitle(more));
+        assertEquals(View.GONE, more.findViewById(R.id.lyt_not_found).getVisibility());
+        // The popular path gets the same banner and Up handling as the latest one.
+        assertBannerAndUp(more);
     }
 
     @Test
@@ -87,5 +107,13 @@
         android.content.Intent intent = new android.content.Intent().putExtra("which", "0");
         More_Act more = Robolectric.buildActivity(More_Act.class, intent).setup().get();
         Test_Host.idleUntilShown(more.findViewById(R.id.lyt_not_found));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.lyt_not_found).getVisibility());
+        // No movies and no rows sit behind the not-found layout, whether the screen leaves the
+        // adapter unset or sets an empty one.
+        RecyclerView list = more.findViewById(R.id.vertical_courses_list);
+        assertEquals(0, itemCount(more));
+        assertEquals(0, list.getChildCount());
+        // The banner and Up do not depend on the movie reply, so they still work on this screen.
+        assertBannerAndUp(more);
     }
 }
